When an adapter is given a shorter list, or none, through setDatas, the selected position stays where it was. It then points past the end, so no row shows as selected while getSelectedPosition still reports it. If the list grows again, an unrelated element shows as selected. A selection that no longer exists should be cleared.

Today setDatas only swaps mObjects and calls notifyDataSetChanged. mSelectedPosition is left untouched, and getView passes it to every row's bind call. If the list shrinks below the selected index, or becomes null, the adapter holds a selection that matches no row. No row is drawn as selected, but getSelectedPosition still returns the old index. Worse, the list is documented as appendable. Once enough elements are added and setDatas is called again, whatever element lands at that index is bound as selected, though the user never chose it.

The fix belongs in setDatas, because that is the only moment the adapter is handed a new list under a recorded selection. I considered making setSelectedPosition reject positions at or beyond getCount, but a fragment may set the selection before its data arrives, and that would silently drop it. Resetting the selection on every setDatas call is also wrong. Callers routinely append to the same list and call setDatas again, and they expect the selection to survive that. So the selection is cleared only when it is no longer inside the new list, checked against getCount, which already reports a null list as empty.

Edge cases: -1 is never touched, because -1 >= getCount() is false even for an empty list. A null list clears any non-negative selection, because getCount is 0. A selection still in range is kept, even when the element at that index changed. Tracking the element instead of the index would need equality on M, which this adapter does not assume. The field's comment should state the new rule. setSelectedPosition keeps its documented lack of bounds checking. A test should set selection 4 on five elements, call setDatas with three, and expect -1. It should also append to the same list and expect the index kept.

Example: selection 4, list replaced by one of 3 elements. Before, getSelectedPosition is 4, and after growing back to 6 elements, row 4 binds as selected. After, it is -1 and nothing is selected. With selection 1 and a new list of 3, it stays 1 in both cases.

@@ -27,7 +27,8 @@
         implements GenericListElementViewFactory<T> {
 
     /**
-     * -1 means no selection.
+     * -1 means no selection. setDatas resets it to -1 when the new list has no element at that
+     * position, so a shrunk list never keeps a selection pointing past its end.
      */
     protected int mSelectedPosition = -1;
     /**
@@ -41,6 +42,11 @@
 
     public void setDatas(List<M> objects) {
         mObjects = objects;
+        // A selection past the end of the new list matches no row, and would mark whatever
+        // element later lands at that position as selected once the list grows again.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
